When the system rebuilds the note editing screen for a configuration change, such as a new font size or a switch to dark theme, whatever the user has typed is lost. A new note comes back with a blank title field and no steps, and an existing note goes back to its stored title and has its steps loaded again. Please keep unsaved work through such a rebuild: the title exactly as typed, the steps as they stood including added and removed ones, and, where the row is on screen, the field and cursor position. Opening the screen normally must behave as it does today.

The steps of a note have only one home today, the adapter's data list, and the adapter is a plain property of the activity. When a configuration change destroys the activity, that property goes with it. The new instance builds an empty EditNoteAdapter, and onCreate ends by calling setupListView and then viewModel.loadNoteDetail without asking whether the user already has work in progress. So the loss follows directly from where the data lives, and needs no unusual timing.

The title is lost in a slightly different way. The view model survives the rebuild, and the watcher has already stored the trimmed title there. But the header is inflated afresh, and the only prefill is setText with viewModel.noteDetail.title in EDIT mode. The framework's own view state doesn't help, because a RecyclerView saves its own state and not that of its children, and the title field sits in a header view added to the adapter.

Take a new note titled "Bath " with a trailing space, and three steps. Under the present lines, the rebuilt screen in ADD mode shows an empty title field, and the fresh adapter holds none of the three steps. viewModel.title still holds "Bath", because nothing in the rebuilt header writes to it until the user types. The screen and the view model therefore disagree, which is arguably worse than losing the title outright.

In EDIT mode, suppose the stored title is "Walk" and the user has changed it to "Long walk" and removed one step. Today the prefill calls setText with "Walk", the watcher fires, and viewModel.title goes back to "Walk" as well. loadNoteDetail then runs again, and its success event replaces the adapter's list with the loaded steps, so the removed step most likely returns.

The most direct home for this content would be the saved instance Bundle. That would require the steps to be serializable or to be taken apart field by field, and I would have to check Note for both. It would also put a possibly long list into a transaction with a size limit. A configuration change keeps view models alive, so holding the same Note objects in memory is simpler and cannot fail on conversion. The price is that a killed process still loses the draft, just as it does now.

EditNoteViewModel would be another reasonable owner, but it deals with loading and saving, and moving the list there would change how the save calls receive it. I prefer a small ViewModel nested in the activity, EditNoteDraft, which holds only what the screen needs to rebuild itself. It cannot be private, since ViewModelProvider creates it by reflection and needs access to both the class and its constructor.

For the steps, onSaveInstanceState is the right moment to capture, because it runs before a rebuild and sees the adapter's list with every addition and removal applied. I hand over adapter.data itself and make no copy, so the objects are the very ones the rows were bound to. Text typed into a step survives as long as the adapter writes it into its Note, which it probably does, since the header comment says the save button passes that list on.

The case needing care is a rebuild while an existing note is still loading. The adapter is then empty, and capturing that emptiness as a draft would suppress the load and leave the user with a note that seems to have no steps. So in EDIT mode I capture only once draft.steps is non-null, which the load success observer arranges by storing its mutable copy there. In ADD mode I always capture, because there is no stored note whose steps could be mistaken for missing.

An empty list and a missing one therefore mean different things. If the user loads a note with two steps and removes both, draft.steps is non-null and empty, and the rebuilt screen shows no steps instead of bringing the two back. If the load has not finished, draft.steps is null, restoreDraft returns false, and loadNoteDetail runs as it does today. In that case two loads may overlap, which is already so at present and which I leave alone.

The title goes into the draft from the watcher, beside the existing assignment. I keep it untrimmed there, since restoring the trimmed value would eat a space the user typed at either end of the title. viewModel.title still receives the trimmed text. When the header is built, a non-null draft title wins over the stored one, even when it is empty, so clearing the field also survives. With the earlier examples, the field shows "Bath " with its space and three steps, or "Long walk" without the removed step.

Getting the text back but losing the cursor would still interrupt someone in the middle of a sentence. I record the focused EditText by the layout position of its row, its view id and both ends of the selection. findContainingViewHolder serves the title and the steps alike, because the title is inside the header row of the same list, and nothing here needs to know the ids used in a step row.

Focus cannot be set during onCreate because no rows exist yet, so restoreDraft posts the work to the RecyclerView, and it runs after the first layout. If the row is not laid out then, for example because fewer rows fit on the new screen, restoreFocus simply returns and the text is still intact. I clamp both selection ends to the length of the field, so a shorter text cannot make setSelection throw. If the cursor was at 4 in "Bath ", it is at 4 again.

Nothing changes for callers. SelectNoteListActivity starts the screen with ADD, NoteDetailActivity starts it with EDIT, and neither sees a new argument. On a first opening the draft is empty, so the stored title is used in EDIT mode, the field stays untouched in ADD mode, and loadNoteDetail is called as before. Leaving the screen for good clears the draft together with its view model, so nothing leaks into the next note. The file comment has to change too, since it says the steps live only in the adapter.

Tests should recreate the activity and pin down a few things: in ADD mode an untrimmed title and several steps come back; in EDIT mode a changed title and a removed step stay as the user left them, including when every step was removed; a rebuild before loading finishes still asks for the note's steps; and a first opening makes the same load call as now. One more case with the cursor in the middle of the title would cover the focus handling. Whether the manifest already absorbs some configuration changes for this screen still has to be checked, because a test should use one that really rebuilds it.

@@ -1,9 +1,10 @@
 /*
  * Screen that creates or edits a note made of a title and a list of step items. onCreate copies
  * the mode from the intent into the view model, plus the note detail in EDIT mode, before the
- * header and the list are built. The steps live only in the adapter's data list, which the save
- * button passes to addNote or updateNote. Either success event shows a toast, posts
- * RefreshNoteEvent on EventBus and closes the screen.
+ * header and the list are built. The steps are edited in the adapter's data list, which the save
+ * button passes to addNote or updateNote. EditNoteDraft keeps the typed title and the steps, so
+ * that a screen rebuilt by a configuration change shows them again. Either success event shows a
+ * toast, posts RefreshNoteEvent on EventBus and closes the screen.
  */
 package com.evlazo.petmall.ui.note
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.widget.EditText
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ToastUtils
 import com.evlazo.petmall.R
@@ -52,6 +54,7 @@
     }
 
     private val viewModel by lazy { ViewModelProvider(this).get(EditNoteViewModel::class.java) }
+    private val draft by lazy { ViewModelProvider(this).get(EditNoteDraft::class.java) }
     private val adapter = EditNoteAdapter()
 
     private lateinit var binding: ActivityEditNoteBinding
@@ -62,6 +65,36 @@
      */
     enum class EditNoteMode : Serializable {
         ADD, EDIT
+    }
+
+    /**
+     * Unsaved content of the screen, kept in memory across a configuration change. It is gone once
+     * the screen is closed or the process ends. Not private, because ViewModelProvider creates it
+     * by reflection.
+     */
+    class EditNoteDraft : ViewModel() {
+
+        /** The title exactly as typed, or null while the field has never been filled. */
+        var title: String? = null
+
+        /**
+         * The steps to show again, or null while there is nothing to restore. An empty list means
+         * that the note really has no steps.
+         */
+        var steps: MutableList<Note>? = null
+
+        var focusedField: FocusedField? = null
+
+        /**
+         * Where the cursor was: the row in the list including the header, the field in that row
+         * and the selection in that field.
+         */
+        class FocusedField(
+            val position: Int,
+            val viewId: Int,
+            val selectionStart: Int,
+            val selectionEnd: Int
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,7 +121,10 @@
         // Puts a mutable copy of the loaded steps into the adapter so later add and delete actions
         // can change it.
         viewModel.loadNoteDetailSuccessEvent.observe(this, EventObserver {
-            adapter.setNewInstance(it.toMutableList())
+            val steps = it.toMutableList()
+            // From here on the steps are worth keeping, see onSaveInstanceState.
+            draft.steps = steps
+            adapter.setNewInstance(steps)
         })
         viewModel.addNoteSuccessEvent.observe(this, EventObserver {
             ToastUtils.showShort("添加笔记成功")
@@ -101,7 +137,57 @@
             finish()
         })
         setupListView()
-        viewModel.loadNoteDetail()
+        // Loading again would overwrite the restored steps.
+        if (!restoreDraft()) {
+            viewModel.loadNoteDetail()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // In EDIT mode an adapter whose steps have not been loaded yet must not pass for a draft,
+        // or the rebuilt screen would never load them.
+        if (viewModel.mode == EditNoteMode.ADD || draft.steps != null) {
+            draft.steps = adapter.data
+        }
+        draft.focusedField = findFocusedField()
+    }
+
+    /**
+     * Returns true when the steps came from the draft, false when they still have to be loaded.
+     */
+    private fun restoreDraft(): Boolean {
+        draft.focusedField?.let { focusedField ->
+            // The rows exist only after the first layout.
+            binding.recyclerview.post { restoreFocus(focusedField) }
+        }
+        val steps = draft.steps ?: return false
+        adapter.setNewInstance(steps)
+        return true
+    }
+
+    private fun findFocusedField(): EditNoteDraft.FocusedField? {
+        val field = currentFocus as? EditText ?: return null
+        val holder = binding.recyclerview.findContainingViewHolder(field) ?: return null
+        return EditNoteDraft.FocusedField(
+            holder.layoutPosition,
+            field.id,
+            field.selectionStart,
+            field.selectionEnd
+        )
+    }
+
+    private fun restoreFocus(focusedField: EditNoteDraft.FocusedField) {
+        // A row outside the visible part of the list has no holder and is left without focus.
+        val holder = binding.recyclerview.findViewHolderForLayoutPosition(focusedField.position)
+            ?: return
+        val field = holder.itemView.findViewById<EditText>(focusedField.viewId) ?: return
+        field.requestFocus()
+        val length = field.text.length
+        field.setSelection(
+            focusedField.selectionStart.coerceIn(0, length),
+            focusedField.selectionEnd.coerceIn(0, length)
+        )
     }
 
     private fun setupListView() {
@@ -140,15 +226,20 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     // Each edit stores the trimmed title in the view model, so save uses the
-                    // current title without reading the view.
+                    // current title without reading the view. The draft keeps it untrimmed, so a
+                    // rebuilt field shows exactly what was typed.
                     viewModel.title = text.toString().trim()
+                    draft.title = text.toString()
                 }
 
             })
 
             // setText runs after the watcher is attached, so the prefilled title also reaches
-            // viewModel.title.
-            if (viewModel.mode == EditNoteMode.EDIT) {
+            // viewModel.title. A title in the draft wins over the stored one, even when empty.
+            val draftTitle = draft.title
+            if (draftTitle != null) {
+                setText(draftTitle)
+            } else if (viewModel.mode == EditNoteMode.EDIT) {
                 setText(viewModel.noteDetail.title)
             }
         }
